Every time the review screen comes back to the foreground, the stored photo is decoded from disk twice: once to show it, and once more only to re-encode it for sending. After the camera returns, the full-resolution photo is decoded at full size before being shrunk to an 800-pixel shorter side. On modern phones that is a very large bitmap, which is slow and often ends in out-of-memory retries. Taking a photo and returning to this screen should be quicker and use less memory. The stored file, its size and orientation, and the text that is sent must not change.

Two paths run often here. setEditText runs on every onResume and calls loadImage. loadImage decodes sFile at iSampleSizeLoading for the ImageView. It then calls BitmapFactory.decodeFile(sFile) a second time, without options, only to compress the result as JPEG at quality 85 and Base64 it into sPhoto64. The other path runs after each camera return. onActivityResult calls scaleImage, which decodes the whole camera file at iSampleSizeCamera (1 unless an OutOfMemoryError has already happened). From that full bitmap it creates a scaled copy with an 800-pixel shorter side, rotates it from EXIF, and writes it back.

In loadImage the second decode is pure waste whenever iSampleSizeLoading is 1. Decoding with an inSampleSize of 1 gives the same pixels as decoding with default options, so the bitmap already on screen is exactly what the second decode rebuilds. I will compress bm directly in that case. The extra decode stays only when the display decode has been reduced, because then bm holds fewer pixels than the file and would change the photo that is sent. In that branch bm64 is a separate, throwaway bitmap, so I recycle it after compressing. I never recycle bm itself, because the ImageView still uses it. The bytes that reach Base64 are the same as today in both branches.

scaleImage is where the memory goes. A 4000 by 3000 photo decoded at sample size 1 is 12 million pixels, about 48 MB at the default four bytes per pixel. That is just to produce a 1066 by 800 result. On many devices this throws OutOfMemoryError. The catch doubles iSampleSizeCamera and recurses, so the work is done again, and the larger sample size then stays for the rest of the activity's life. The fix that matches this code is to read the header first with inJustDecodeBounds. From the real width and height I then choose the largest power of two that still leaves the shorter side at or above iSize, and decode at that sample size.

I keep iSampleSizeCamera and its catch as they are, but they now multiply the computed sample size instead of replacing it. An OutOfMemoryError still halves the decode further, and the limit of 64 on the counter still ends the recursion. I considered dropping the doubling, since a bounded decode should rarely fail. But the 128 upper bound and the retry are cheap insurance, and they keep the field comments true.

A detail matters for the stored format. Today the target width and height come from photo.getWidth() and getHeight(), which are the dimensions of the decoded bitmap. If I leave it that way, a sampled decode whose dimensions the decoder rounds could shift the final size by a pixel. So I compute the target from bounds.outWidth and bounds.outHeight, the file's real dimensions, and keep the existing integer formula. The output size then equals what an unsampled decode would give today, whatever sample size is used. The existing comment about 3000 by 4000 becoming 800 by 1066 stays accurate.

The sample size helper starts at 1 and doubles while the shorter side divided by twice the current value is still at least the target. Because of the integer division the check is conservative. If the floor meets the target, the decoder's sampled size does too, even if it rounds up. So the decoded bitmap is never smaller than the final size. Here scaling is always a reduction or a no-op, except for photos that were already small, or when the out-of-memory fallback has pushed the sample size up. Those are the cases that enlarge today as well.

Worked through, a 4000 by 3000 photo has a shorter side of 3000. 3000 / 2 is 1500, which is at least 800. 3000 / 4 is 750, which is not, so the sample size is 2. The decode is 2000 by 1500, about 12 MB instead of about 48 MB. The target from the real dimensions is 800 × 4000 / 3000 = 1066 wide and 800 high, the same as now. A 640 by 480 photo gives 480 / 2 = 240, below 800, so the sample size stays 1. It is enlarged to 1066 by 800 exactly as today. An 8000 by 6000 photo gets a sample size of 4, because 6000 / 8 is 750. It decodes at 2000 by 1500 instead of 48 million pixels.

The bounds pass also gives a clean exit for a file that is not an image. outWidth and outHeight are then not positive, and I return without touching the file. Today the same case reaches photo.getHeight() on a null bitmap, the generic catch prints the stack trace, and nothing is written. So the visible result, a file left as it was, does not change. If the full decode itself returns null, createScaledBitmap still throws into the same generic catch as before.

Peak memory is also held too long. scaleImage keeps the decoded bitmap alive after createScaledBitmap has made the scaled copy. applyOrientation keeps the unrotated bitmap alive after createBitmap has produced the rotated one. After compressing, the final bitmap is kept as well, although nothing displays it. I recycle each of these once it is no longer needed. I only recycle when the new bitmap is a different object, because createScaledBitmap and createBitmap can return their source unchanged. applyOrientation is private and only scaleImage calls it, so recycling its input there cannot surprise any other caller.

The order of work in scaleImage otherwise stays the same. EXIF is read from the file before it is overwritten, and the JPEG written afterwards at quality 85 still carries no EXIF. The existing comment on avoiding a double rotation therefore still holds. The doc comments on scaleImage and loadImage need updating. loadImage no longer decodes "once" and then again without reason. scaleImage now measures the file before it decodes it.

Nothing that other classes use changes. Activity_Menu_Principal only starts this activity through an Intent, and Activity_Widgets compares an activity name string. The preferences keys, the Base64 flag, the JPEG quality and the file path all stay as they are, so whatever reads FeedBack_image gets the same kind of data.

A test should pin down the helper's boundaries. A 1600-pixel shorter side gives 2, 1599 gives 1, and 800 or less gives 1. A 4000 by 3000 and a 3000 by 4000 file should come out of scaleImage as 1066 by 800 and 800 by 1066 in the right orientation. With iSampleSizeLoading at 1, sPhoto64 should be byte-for-byte the same as encoding a separate full decode of the file.

@@ -646,8 +646,9 @@
 	}
 	
 	/**
-	 * Decodes the photo once at iSampleSizeLoading for display, hides the placeholder text, and
-	 * stores Base64 text in sPhoto64. Without a file it shows the placeholder drawable and leaves
+	 * Decodes the photo at iSampleSizeLoading for display, hides the placeholder text, and stores
+	 * Base64 text in sPhoto64; at sample size 1 the displayed bitmap is reused for the Base64 copy
+	 * instead of decoding the file again. Without a file it shows the placeholder drawable and leaves
 	 * sPhoto64 as it was.
 	 */
 	private void loadImage() {
@@ -659,11 +660,20 @@
 				imPhoto.setImageBitmap(bm);
 				imPhotoText.setVisibility(View.GONE);
 				
-				// Decodes the full file again and re-encodes it as JPEG at quality 85. Base64 flag
-				// DEFAULT inserts line breaks.
-				Bitmap bm64 = BitmapFactory.decodeFile(sFile);
+				// At sample size 1 the displayed bitmap already holds every pixel of the file, so it
+				// is re-encoded directly instead of decoding the file a second time. A reduced
+				// display decode still needs the full file for the Base64 copy. JPEG quality 85;
+				// Base64 flag DEFAULT inserts line breaks.
+				Bitmap bm64 = bm;
+				if (iSampleSizeLoading > 1) {
+					bm64 = BitmapFactory.decodeFile(sFile);
+				}
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bm64.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+				// Only the extra full decode is freed; bm stays on screen.
+				if (bm64 != bm) {
+					bm64.recycle();
+				}
 			    sPhoto64= Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT); 
 			} else {
 				imPhotoText.setVisibility(View.VISIBLE);
@@ -687,7 +697,9 @@
 	
 	/**
 	 * Rewrites sFile so its shorter side is 800 px, keeping the aspect ratio, then rotates it
-	 * according to its EXIF orientation. Smaller photos are enlarged to that size.
+	 * according to its EXIF orientation. Smaller photos are enlarged to that size. The file is
+	 * measured from its header first and decoded at the largest power-of-two reduction that keeps
+	 * the shorter side at or above 800 px, so a large camera photo is never decoded at full size.
 	 */
 	private void scaleImage() {
 		
@@ -695,13 +707,27 @@
 			File f = new File(sFile);
 			
 			if(f.exists()) {
+				// Only the header is read first, so the real size is known before any pixel is
+				// decoded. A file that cannot be decoded is left as it is.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(sFile, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return;
+				}
+				
+				// The decode is reduced by the largest power of two that keeps the shorter side at
+				// or above iSize, multiplied by the OutOfMemoryError fallback.
+				int iSize = 800;
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = iSampleSizeCamera;
-				Bitmap photo = BitmapFactory.decodeFile(sFile, options);
+				options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, iSize) * iSampleSizeCamera;
+				Bitmap decoded = BitmapFactory.decodeFile(sFile, options);
+				Bitmap photo;
 				
-				int photoHeight = photo.getHeight();
-				int photoWith = photo.getWidth();		
-				int iSize = 800;
+				// The target size comes from the file's real dimensions, so it does not depend on
+				// the sample size used for decoding.
+				int photoHeight = bounds.outHeight;
+				int photoWith = bounds.outWidth;
 				if (photoHeight > photoWith) {
 					// Integer maths: a 3000 wide by 4000 high photo becomes 800 by 3 200 000 /
 					// 3000 = 1066. A 4000 by 3000 photo becomes 1066 by 800, and a square photo
@@ -712,7 +738,11 @@
 					photoWith = iSize * photoWith / photoHeight;
 					photoHeight = iSize;
 				} 
-				photo = Bitmap.createScaledBitmap(photo, photoWith, photoHeight, false);	
+				photo = Bitmap.createScaledBitmap(decoded, photoWith, photoHeight, false);
+				// The reduced decode is freed as soon as the scaled copy exists.
+				if (photo != decoded) {
+					decoded.recycle();
+				}
 				// EXIF is read from the file before it is overwritten. The JPEG written below
 				// carries no EXIF, so a later pass reads the normal default and does not rotate
 				// twice.
@@ -725,6 +755,8 @@
 				FileOutputStream fo = new FileOutputStream(f);
 				fo.write(bytes.toByteArray());	
 				fo.close();
+				// Nothing displays this bitmap; loadImage decodes the written file itself.
+				photo.recycle();
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -744,6 +776,20 @@
 	}
 	
 	/**
+	 * Largest power of two that still leaves the shorter side at least iTarget pixels, so the
+	 * decoded bitmap is never smaller than the size scaleImage scales to. A 4000 by 3000 photo
+	 * gives 2; anything with a shorter side under 1600 px gives 1.
+	 */
+	private int calculateSampleSize(int iWidth, int iHeight, int iTarget) {
+		int iShorter = Math.min(iWidth, iHeight);
+		int iSample = 1;
+		while (iShorter / (iSample * 2) >= iTarget) {
+			iSample = iSample * 2;
+		}
+		return iSample;
+	}
+	
+	/**
 	 * Returns ORIENTATION_NORMAL when the tag is absent; a file EXIF cannot parse throws
 	 * IOException into scaleImage's catch.
 	 */
@@ -780,7 +826,12 @@
 
            // Builds a new rotated, filtered bitmap; a 90 or 270 degree turn swaps width and
            // height.
-           bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+           // The unrotated source is freed once the rotated copy exists.
+           Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+           if (rotated != bitmap) {
+               bitmap.recycle();
+           }
+           bitmap = rotated;
        }
 
        return bitmap;
